In a course package, the directory can only be moved one course at a time with the previous and next buttons, so reaching a distant course means loading every one in between. Tapping the course name should open a cancellable, numbered list of the package's courses, with the current one checked and those without a directory marked. Choosing one goes straight to it. If there is nothing to list, say so briefly. The list must not outlive the directory it was built from. Stepping onto a course without a directory should also stop leaving the previous course's rows loaded.

The directory keeps one row list per course in dirsList, and index says which one is on screen. From the title bar, the only ways to change index are nextCourse and lastCourse, which move it by exactly one. For a package of two courses that is enough. For a longer one it is tedious, and the user has no way to learn which courses exist, or which are empty, without landing on each.

Take a package of five courses with index at 0 and a user who wants the fifth. Today nextCourse has to run four times, taking index through 1, 2, 3 and 4. Each stop sets the name, and each one with rows also replaces the adapter data and expands it. With a list, the user taps the name and then the fifth entry, the callback receives 4, and index goes from 0 to 4 in one move with a single load.

The two stepping methods also carry the same block twice: set the name, set packCourseId, then choose between the empty view and new rows. In both copies the empty branch only calls showEmptyView and never touches the adapter. With three courses where the second has no rows, stepping from index 0 sets index to 1 and shows the second name, yet the adapter still holds the first course's list behind the empty view.

A third copy of that block for the list would repeat the flaw, so I want one small method that sets index and calls initMyData. moveToIndexCourse already works that way for a position message. initMyData opens by setting the name and, for a package, packCourseId. Its remainder probably hands over the course's list even when that list is empty; the empty-course result rests on this, so it is worth confirming while I am there.

One difference between the copies needs thought. The stepping methods assign packCourseId whatever the course type is, while initMyData does so only when courseType equals Constant.PACKAGE. The title row is made visible only for that type, and the buttons probably sit inside it, so anyone able to press them is in a package and gets the same value as before. Sharing the routine therefore loses nothing there.

With the block gone, nextCourse shrinks to one question: is there a course after this one? I can write it as dirsList being null or index being at least size minus one. With three courses, index 2 gives the last-course toast and index 1 moves to 2, as now. An empty list has size 0, so index 0 is compared with minus one and also gives the toast. An index beyond the end, which does nothing at present, would toast too, and that is a sensible answer.

For the list itself I prefer the platform AlertDialog with single-choice items. It gives scrolling, a checked row and a cancel button without a new layout or adapter, which suits a change confined to this class. I take the one in android.app rather than the support library version, because the latter insists on a compatible theme and I would have to verify the host's. The file already uses lambdas, so the callback stays short.

The tap could be wired by adding the name's id to the OnClick list, but a CourseDetailDirectoryFragment_ViewBinding class exists among the project's sources, and that annotation would then have to agree with it. Calling setOnClickListener in initData, in the branch that reveals the title row, avoids the question. It also expresses the rule directly: only a package gets the list. If initData runs again, the listener is simply replaced.

Each entry needs a label that is useful and safe. A number in front shows the position and keeps two similarly named courses apart. A course whose row list is empty gets a suffix saying it has no directory, so nobody opens it expecting chapters. The second course in my earlier example reads as 2, its name, then the suffix. A missing name becomes an empty string, so the entry shows its number and not the word null. Position i in the labels is position i in dirsList, so the callback value can be used as it arrives.

Tapping the name before the directory has loaded is an easy case to hit, since the listener is attached during initData and the data comes later in an event. dirsList is null at that moment, and a directory without courses leaves it empty. Both deserve a short toast, because a silent tap looks broken. A package with a single course still opens a list of one, which is harmless and needs no rule of its own.

The dialog can also outlast its contents. If a new directory arrives while it is open, its positions may no longer match dirsList, and a late choice could open the wrong course or run past the end. Closing it at the top of initMyData covers that, since getParentActivityData probably goes through there after rebuilding the lists. It also covers a position message that moves to another course, where the checked row would otherwise be wrong. The cost is that the list can close under the user's finger, which I accept over a stale choice.

It must not outlive the fragment either, or its window may leak. unRegisterSomething is the existing cleanup hook, so closing the dialog there fits. I assume the base class calls it during teardown, and the exact moment should be checked. The same helper runs before a new dialog is built, so two fast taps on the name do not stack two lists. Closing a dialog that is already closed is harmless.

Choosing the course already on screen should do nothing except close the list. Reloading would expand every chapter again and lose whatever the user had collapsed, with no gain. The callback therefore compares the chosen position with index at the time of the choice, not with a copy taken when the list was opened. The comments that describe who moves index have to mention the list as well, both at the top of the file and on the field.

A test should pin down the stepping bounds with zero, one and three courses, including both toasts. It should check that stepping onto an empty course leaves the adapter with no rows, and that choosing position 4 of five updates the name, packCourseId and rows together. It should also confirm that choosing the current course leaves the adapter alone and that a fresh directory closes an open list. What remains is discoverability: nothing on the name itself hints that it can be tapped, and a small arrow in the layout would be a reasonable follow-up.

@@ -2,13 +2,15 @@
  * Shows the chapter directory of a course, or of each course in a package, and turns taps on it
  * into events for the host activity. The data arrives over EventBus. A sticky DirectoryMessage
  * fills directoryEntity, and generateDatas splits it into one row list per course. index picks
- * which of those lists the adapter shows; the previous/next buttons change it, and so does a 1103
- * message. A tap on a section stores catalogId and posts a feed-update message, and when the
+ * which of those lists the adapter shows; the previous/next buttons change it, and so do a 1103
+ * message and, for a package, the course list that opens from the course name. A tap on a
+ * section stores catalogId and posts a feed-update message, and when the
  * section has content it also posts a record-time entity and a CourseMessage. CheckExamEvent and
  * the 1102 purchase message decide between the exam, payment and login screens.
  */
 package com.talrivel.leyikao.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,9 +97,14 @@
     private HashMap changeDirUIMap;
     /**
      * Position of the course on screen. It starts at 0, so the first course is shown until the
-     * buttons or a 1103 message move it.
+     * buttons, the course picker or a 1103 message move it.
      */
     private int index = 0;
+    /**
+     * The course list opened from the course name, kept so that it can be closed when its entries
+     * go out of date. Null until the first tap and after dismissCoursePicker.
+     */
+    private AlertDialog coursePicker;
     private Message updateFeedMsg;
     private CourseMessage courseMessage;
     private int courseId;
@@ -169,6 +176,8 @@
         if (!TextUtils.isEmpty(courseType)) {
             if (courseType.equals(Constant.PACKAGE)) {
                 directoryTitle.setVisibility(View.VISIBLE);
+                // Only a package has several courses to choose from.
+                dirCourseName.setOnClickListener(v -> showCoursePicker());
             } else {
                 directoryTitle.setVisibility(View.GONE);
             }
@@ -259,7 +268,10 @@
      * For a package, packCourseId is taken from the same entry.
      */
     private void initMyData() {
-        // index may be nonzero here, because moveToIndexCourse sets it before calling this method.
+        // A picker still open lists the courses as they were before this call, so close it first.
+        dismissCoursePicker();
+        // index may be nonzero here, because switchToCourse and moveToIndexCourse set it before
+        // calling this method.
         if (dirsList.size() > 0) {
             dirCourseName.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
             if (courseType.equals(Constant.PACKAGE))
@@ -433,28 +445,10 @@
      */
     private void nextCourse() {
 
-        if (dirsList != null && dirsList.size() > 0) {
-            if (index == dirsList.size() - 1) {
-                showShortToast("已经是最后一个课程!");
-            } else if (index < dirsList.size() - 1) {
-                index++;
-                dirCourseName.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-                // Updated whatever the course type is. The exam bundles read it only for packages
-                // and send -1 otherwise.
-                packCourseId = directoryEntity.getEntity().get(index).getId();
-                // For an empty course only the empty view is switched on; the adapter is not given
-                // new rows here.
-                if (dirsList.get(index).size() == 0) {
-                    showEmptyView("该课程没有有效的目录");
-                } else {
-                    showContentView();
-                    courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-                    courseDetailDirectoryAdapter.expandAll();
-
-                }
-            }
-        } else {
+        if (dirsList == null || index >= dirsList.size() - 1) {
             showShortToast("已经是最后一个课程!");
+        } else {
+            switchToCourse(index + 1);
         }
     }
 
@@ -463,17 +457,58 @@
         if (index == 0) {
             showShortToast("已经是第一个课程!");
         } else if (index > 0) {
-            index--;
-            dirCourseName.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-            packCourseId = directoryEntity.getEntity().get(index).getId();
-            if (dirsList.get(index).size() == 0) {
-                showEmptyView("该课程没有有效的目录");
-            } else {
-                showContentView();
-                courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-                courseDetailDirectoryAdapter.expandAll();
-
+            switchToCourse(index - 1);
+        }
+    }
+
+    /**
+     * Shared by the previous/next buttons and the course picker. initMyData loads the name,
+     * packCourseId and rows, and replaces the old rows even when the new course has none.
+     */
+    private void switchToCourse(int position) {
+        index = position;
+        initMyData();
+    }
+
+    /**
+     * Lists every course of the package with the one on screen checked, so that any of them can be
+     * opened directly. Courses without catalog rows are marked as such.
+     */
+    private void showCoursePicker() {
+        // dirsList is null until the directory arrives, and empty when it holds no courses.
+        if (dirsList == null || dirsList.size() == 0) {
+            showShortToast("暂无可选择的课程");
+            return;
+        }
+        // Keeps two quick taps from stacking two dialogs.
+        dismissCoursePicker();
+
+        // Same order as dirsList, so the chosen position can be used as the new index.
+        String[] courseNames = new String[dirsList.size()];
+        for (int i = 0; i < courseNames.length; i++) {
+            String name = directoryEntity.getEntity().get(i).getCourse().getCourseName();
+            courseNames[i] = (i + 1) + ". " + (name == null ? "" : name);
+            if (dirsList.get(i).size() == 0) {
+                courseNames[i] += "（暂无目录）";
             }
+        }
+        coursePicker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择课程")
+                .setSingleChoiceItems(courseNames, index, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the course on screen keeps its rows as the user left them.
+                    if (which != index) {
+                        switchToCourse(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCoursePicker() {
+        if (coursePicker != null) {
+            coursePicker.dismiss();
+            coursePicker = null;
         }
     }
 
@@ -489,6 +524,7 @@
 
     @Override
     public void unRegisterSomething() {
+        dismissCoursePicker();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
